Sending log records to Firehose breaks in two ways today. Each JSON string is turned into bytes with the JVM's default charset, so on a host whose default is not UTF-8 any non-ASCII text reaches the delivery stream garbled. The whole list also goes out as a single request, so a list with more records or more bytes than one PutRecordBatch call accepts, or an empty list, is rejected outright. Records should always be UTF-8, any list size should be delivered, an empty list should send nothing, and failures should still surface as the same error.

Right now putRecordBatch builds one PutRecordBatchRequest, appends a newline to every JSON string, turns each one into bytes with data.getBytes(), wraps it in a Record and sends the whole list in one call. If the result reports a non-null, positive getFailedPutCount, it throws a TeldaToException whose message holds that count. The javadoc admits the two gaps I want to close: the list "must fit the service's per-call limits", and an empty list "still sends a request that holds no records".

The charset problem comes first because it corrupts data with no error at all. The comment above the call already says getBytes() uses the platform default charset. Everything after this, the Firehose destination and whatever reads the newline-delimited JSON, expects UTF-8. Take a record with the value "café". On a JVM whose default is US-ASCII, the present code sends "caf?" followed by the newline. Under ISO-8859-1 it sends the single byte 0xE9 for "é", which is not valid UTF-8 downstream. With StandardCharsets.UTF_8 the same string always becomes c, a, f, the two bytes 0xC3 0xA9 and then 0x0A, whatever the host's settings. That requires a new import of java.nio.charset.StandardCharsets and nothing else from outside the file.

The second problem is how much goes into one request. PutRecordBatch accepts at most 500 records and at most 4 MiB per call. The method doesn't check either limit, so anyone handing it a large list gets a request the service refuses as a whole, and nothing is delivered. Pushing the check onto every caller is what the javadoc does today, and it is the wrong place. Only this method knows the byte size after the newline and the encoding, and the encoding is changing now. So the method itself should split the list into as many requests as it needs. I'll put the two limits in constants next to the proxy constants, MAX_RECORDS_PER_BATCH = 500 and MAX_BYTES_PER_BATCH = 4L * 1024 * 1024, so the numbers are named and sit in one place.

The splitting happens inside the existing loop. For each string I encode it first. Then, if the current batch is not empty and it already holds MAX_RECORDS_PER_BATCH records, or adding these bytes would take batchBytes past MAX_BYTES_PER_BATCH, I send the current batch and start a new one. After that check the record is added and its length counted. The non-empty check matters: a single record bigger than the byte limit still goes out, alone in its own request, instead of making the loop flush an empty batch first. The service will reject that record's request, as it would reject any call containing it. After the loop, whatever is left in the current batch is sent, but only if it holds anything.

That last rule is also how an empty list stops producing a request. The API requires at least one record per call, so today an empty list probably ends in a service exception. After the change, zero strings means zero batches and no call at all. Callers see this as a difference, since an empty list now returns quietly, and the javadoc has to say so instead of its current sentence.

Sending moves into a small private sendBatch(records, deliveryStream). It builds the request the way the present code does, calls this.firehoseClient.putRecordBatch, and returns the failed count, treating null as zero the way the current null check does. I start each batch with a fresh ArrayList instead of calling clear() on the one just sent. That way correctness doesn't depend on whether setRecords copies the collection or keeps a reference to it. The old records.clear() after the call served no purpose once the method returned, so it goes.

Failure reporting needs a decision once there are several requests. I could throw as soon as one batch reports failures. But then the later batches are never sent, and the caller can't tell which records made it. Instead I add up getFailedPutCount over every batch and throw once at the end, using the same message shape, "putRecordBatch Error: N record(s) failed". Callers that catch TeldaToException keep working, and N is still the number of records the service refused. The comment with the example message gets reworded to say the count is taken over all requests. The comment about refused records being reported stays true and stays where it is.

Two worked cases. A list of 1,200 small JSON strings today becomes one request with 1,200 records, which the service rejects, and nothing arrives. After the change it becomes three requests of 500, 500 and 200 records sent in list order, and if the second reports 3 failures and the others none, the caller gets "putRecordBatch Error: 3 record(s) failed" after all three calls. The two-record call to "example-api-log" that the example test makes still produces exactly one request with "{\"n\":1}\n" and "{\"n\":2}\n". Those are pure ASCII, so their bytes are the same as before.

There is one edge case I'm leaving as it is. If the SDK throws partway through, say on a network error during the second request, the first request's records have already been delivered and the exception propagates without a failed count. Before, there was only ever one request, so a partial delivery couldn't happen this way. This is inherent in splitting, and it is still far better than rejecting every large list. The javadoc should say that requests go out in order so the behaviour is written down. The byte limit counts only record data, which matches how the service measures the request payload closely enough for a 4 MiB bound.

A test should check the batch boundaries: exactly 500 records in one request, 501 in two requests of 500 and 1, and a few large strings that together pass 4 MiB splitting before the record that would cross the limit. It should check that an empty list makes no call to the client. Failed counts from several batches should be summed into one exception thrown only after every batch is sent. And a non-ASCII string should arrive as its UTF-8 bytes. The client field is set in initialize, so the test probably needs to replace it with a mock through reflection or a Spring test context that provides one.

Nothing about how the client is built changes. initialize, getFirehoseClient, the proxy settings and the credential choice stay untouched, and the public signature of putRecordBatch stays the same, so existing callers compile and behave as before for any list that already fit in one request and contained only ASCII.

@@ -20,6 +20,7 @@
 import com.teldato.v2.base.rest.exception.TeldaToException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,10 @@
 
     private static final String INTERNAL_PROXY_IP = "203.0.113.10";
     private static final int INTERNAL_PROXY_PORT = 8080;
+
+    // Per-call limits of PutRecordBatch; a longer or larger list is split over several requests.
+    private static final int MAX_RECORDS_PER_BATCH = 500;
+    private static final long MAX_BYTES_PER_BATCH = 4L * 1024 * 1024;
 
     private AmazonKinesisFirehose firehoseClient;
 
@@ -78,30 +83,48 @@
     }
 
     /**
-     * The whole list goes out in one request, so its record count and total size must fit the
-     * service's per-call limits. An empty list still sends a request that holds no records.
+     * The list is sent in as many requests as needed to keep each one within the service's
+     * per-call record count and total size limits. Requests go out in list order; an empty list
+     * sends no request at all. Failed records are counted over all requests and reported once
+     * every request has been sent.
      */
     public void putRecordBatch(List<String> jsonStringList, String deliveryStream) {
-        PutRecordBatchRequest putRecordBatchRequest = new PutRecordBatchRequest();
-        putRecordBatchRequest.setDeliveryStreamName(deliveryStream);
         List<Record> records = new ArrayList<>();
+        long batchBytes = 0;
+        int failedPutCount = 0;
         for (String jsonString : jsonStringList) {
             // The newline keeps records separable once they are concatenated at the destination,
             // so ["{a}","{b}"] is delivered as "{a}\n{b}\n".
             String data = jsonString + "\n"; // new line delimiter
-            // getBytes() encodes with the platform default charset.
-            Record record = new Record().withData(ByteBuffer.wrap(data.getBytes()));
-            records.add(record);
+            // Encoded as UTF-8 so the bytes do not depend on the JVM's default charset.
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            if (!records.isEmpty()
+                    && (records.size() >= MAX_RECORDS_PER_BATCH || batchBytes + bytes.length > MAX_BYTES_PER_BATCH)) {
+                failedPutCount += sendBatch(records, deliveryStream);
+                records = new ArrayList<>();
+                batchBytes = 0;
+            }
+            records.add(new Record().withData(ByteBuffer.wrap(bytes)));
+            batchBytes += bytes.length;
         }
 
+        if (!records.isEmpty()) {
+            failedPutCount += sendBatch(records, deliveryStream);
+        }
+        // Records that the service refused are reported to the caller instead of being lost.
+        if (failedPutCount > 0) {
+            // The message carries only the count summed over all requests; for example, 2 failures
+            // out of 10 give "putRecordBatch Error: 2 record(s) failed".
+            throw new TeldaToException("putRecordBatch Error: " + failedPutCount + " record(s) failed");
+        }
+    }
+
+    private int sendBatch(List<Record> records, String deliveryStream) {
+        PutRecordBatchRequest putRecordBatchRequest = new PutRecordBatchRequest();
+        putRecordBatchRequest.setDeliveryStreamName(deliveryStream);
         putRecordBatchRequest.setRecords(records);
         PutRecordBatchResult putRecordBatchResult = this.firehoseClient.putRecordBatch(putRecordBatchRequest);
-        records.clear();
-        // Records that the service refused are reported to the caller instead of being lost.
-        if (putRecordBatchResult.getFailedPutCount() != null && putRecordBatchResult.getFailedPutCount() > 0) {
-            // The message carries only the count; for example, 2 failures out of 10 give
-            // "putRecordBatch Error: 2 record(s) failed".
-            throw new TeldaToException("putRecordBatch Error: " + putRecordBatchResult.getFailedPutCount() + " record(s) failed");
-        }
+        Integer failedPutCount = putRecordBatchResult.getFailedPutCount();
+        return failedPutCount == null ? 0 : failedPutCount;
     }
 }
